The system download notification and the downloads list name each tutorial app download by the last piece of its URL, such as a bare APK file name. Users cannot tell what is downloading. They should see the same app description the checkbox showed, with the file name as a fallback.

Today startDownload takes only the URL, the package name and the preference key. It titles the DownloadManager request with the text after the last slash of the URL. For an entry whose app_url ends in "files/x1.apk" and whose app_des is "Music player", the checkbox reads "Music player", but the notification and the downloads list show "x1.apk". A URL carrying a query string gives an even less readable title. The readable label already exists in oneAppDes and twoAppDes. It just never reaches the request.

I plan to pass the description into startDownload as a fourth parameter, alongside the URL and package name that the two call sites in onClick already pass. startDownload could instead pick the description from the downloadId key, but that would tie a generic helper to the two slots. Passing it keeps the helper independent of which slot called it. The method is private, so no other code depends on its signature.

When the description is non-empty, it becomes the title and the file name moves into the request's description line, so the file name still appears. When the description is null or empty, the title stays the file name exactly as today. This fallback matters. With no active network the checkboxes keep their layout state, so a box may be checked while its app_des key is missing. In the example above the notification will read "Music player" with "x1.apk" beneath it. An entry without app_des whose URL is "x1.apk" with no slash still gets the whole URL as its title, as before. Nothing else changes: the enqueue call, the analytics event and the two tutorialPrefs entries stay the same. The DownloadManager still receives the same URL, so the saved file is named as before, because only the displayed title and description differ.

A test should enqueue one entry with a description and one without. It should then check that the first request's title is the description with the file name as its description, and that the second request's title is still the file name.

@@ -225,12 +225,12 @@
                 // URL are non-empty.
                 if (oneAppCheckBox.isChecked() && oneAppPackageName != null && !"".equals(oneAppPackageName)
                 		&& oneAppUrl != null && !"".equals(oneAppUrl)) {
-                    startDownload(oneAppUrl, oneAppPackageName, DOWNLOAD_ONE_APP);
+                    startDownload(oneAppUrl, oneAppPackageName, oneAppDes, DOWNLOAD_ONE_APP);
                 }
 
                 if (twoAppCheckBox.isChecked() && twoAppPackageName != null && !"".equals(twoAppPackageName)
                 		&& twoAppUrl != null && !"".equals(twoAppUrl)) {
-                    startDownload(twoAppUrl, twoAppPackageName, DOWNLOAD_TWO_APP);
+                    startDownload(twoAppUrl, twoAppPackageName, twoAppDes, DOWNLOAD_TWO_APP);
                 }
                 
                 // Skipped only for the headset name given here. Otherwise the broadcast fires one
@@ -265,9 +265,10 @@
     }
 
     /**
-     * Queues one APK download and records it in tutorialPrefs.
+     * Queues one APK download and records it in tutorialPrefs. A non-empty appDes is used as the
+     * download's title.
      */
-    private void startDownload(String downloadUrl, String packageName, String downloadId) {
+    private void startDownload(String downloadUrl, String packageName, String appDes, String downloadId) {
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
@@ -282,10 +283,17 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
 
-        // The title is the text after the last slash, so a URL ending in "a/b/app.apk" gives
+        // The file name is the text after the last slash, so a URL ending in "a/b/app.apk" gives
         // "app.apk". With no slash, lastIndexOf returns -1 and the whole URL is used.
         final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-        request.setTitle(fileName);
+        // The app's description, as shown on its checkbox, is the title when present, with the
+        // file name as the description line. Otherwise the file name is the title.
+        if (appDes != null && !"".equals(appDes)) {
+            request.setTitle(appDes);
+            request.setDescription(fileName);
+        } else {
+            request.setTitle(fileName);
+        }
 
         try {
             // If enqueue throws IllegalArgumentException, the analytics event and the preference
